The instance-threshold list under /utraffic/app/sysconfig/specialthreshold can only be fetched whole from getinstancethreshold. Clients showing it in pages must download every entry each time. Add a GET endpoint, getinstancethresholdpage, that takes the same filters plus a required offset and limit and returns only that slice. The existing endpoint must keep its current behaviour.

Today getInstanceThreshold takes two optional query filters, thresholdType and resTypeId, and returns whatever list the delegate produces. There is no way to ask for part of that list. A client that pages through special thresholds has to fetch the full list each time and cut it up itself. The delegate offers no paged query, and I should not change its contract, so the slicing has to happen in this resource.

I could add optional offset and limit parameters to the existing getInstanceThreshold. That would change the signature of a public method that other Java code may call with three arguments. A second method with the same path would also clash. So I am adding a separate GET endpoint at /getinstancethresholdpage. It uses the same Consumes/Produces and the same Min/Max bounds on thresholdType and resTypeId. It adds offset (NotNull, Min 0) and limit (NotNull, Min 1), both capped at 2147483647 in the same style as resTypeId. Making both required keeps the endpoint's meaning clear, since callers wanting everything already have getinstancethreshold. The method calls delegate.getInstanceThreshold exactly as the existing endpoint does and then takes a subList copy into a new ArrayList. The copy means the response does not hold a view onto the delegate's list. That needs a java.util.ArrayList import.

Edge cases. If the delegate returns null, or offset is at or past the end of the list, the result is an empty list rather than an IndexOutOfBoundsException from subList. The end index is computed in long arithmetic because offset plus limit can overflow int. For example, offset 1 with limit 2147483647 sums to 2147483648. With the min against size taken in long, that becomes a valid end index. Tests should pin down a middle page, a page that runs short at the end, offset equal to size, and a very large limit.

For a delegate list of five entries, getinstancethreshold still returns all five. The new endpoint with offset 2 and limit 2 returns entries at indexes 2 and 3. With offset 4 and limit 10 it returns the single last entry. With offset 5 it returns an empty list.

@@ -19,6 +19,7 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.ThresholdManagerDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.InstanceThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -101,6 +102,31 @@
     }
     
     
+    /**
+     * Returns one page of the list served by getinstancethreshold. offset counts from 0; an offset
+     * at or past the end of the list yields an empty list.
+     */
+    @GET
+    @Path("/getinstancethresholdpage")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<InstanceThreshold> getInstanceThresholdPage(HttpContext context,
+            @QueryParam(value = "thresholdType") @Min(1) @Max(10) Integer thresholdType,
+            @QueryParam(value = "resTypeId") @Min(0) @Max(2147483647) Integer resTypeId,
+            @QueryParam(value = "offset") @NotNull @Min(0) @Max(2147483647) Integer offset,
+            @QueryParam(value = "limit") @NotNull @Min(1) @Max(2147483647) Integer limit)
+        throws ServiceException
+    {
+        List<InstanceThreshold> thresholds = delegate.getInstanceThreshold(context,thresholdType,resTypeId);
+        if (thresholds == null || offset >= thresholds.size())
+        {
+            return new ArrayList<InstanceThreshold>();
+        }
+        int end = (int)Math.min((long)offset + limit, thresholds.size());
+        return new ArrayList<InstanceThreshold>(thresholds.subList(offset, end));
+    }
+    
+    
     @POST
     @Path("/queryspecialresource")
     @Consumes({"application/json"})
